printCalculation takes a String[] argument but ignores it, so both operands of a * b - a / b are always random. Nobody can reproduce a given result or check the printed value against a known pair such as 7 and 3. Callers should be able to pass the operands as strings. Any operand they leave out should still be drawn at random, as today.

Today printCalculation is declared as printCalculation(String[] unused). It draws mystery_step_1 from SharedHelpers.randomInt(124) and mystery_step_2 from SharedHelpers.randomInt(168). It computes mystery_step_1 * mystery_step_2 - mystery_step_1 / mystery_step_2 and hands the result to ListUtils.printResult. The comment already works through 7 and 3, which give 19. There is no way to make the method use those numbers, because the array it is given is thrown away. The class comment states this outright: the five static methods ignore their String[] argument. So the parameter is dead weight on the one static method where a value would be useful.

I want the array to supply the operands by position. args[0] becomes the first operand and args[1] the second, each parsed as an int. Any position the caller leaves out still comes from SharedHelpers.randomInt with the same bound as now. I put this in a small private static helper that takes the array, a position and the bound. The two operand lines then stay parallel, and the fallback rule lives in one place. I considered wiring the same option into printDateAndCalculation, which computes the same expression. That method also logs a randomized date and prints a clock-chosen line, so fixed operands would not make its output reproducible. The gain is clear only for printCalculation, and I keep the change there.

For edge cases, a null array, an empty array or a null element all count as missing, so every caller that passes no operands today still gets random ones. When no operands are given, randomInt is still called with 124 first and then 168, in the same order as now. Text that is not an integer throws NumberFormatException from Integer.parseInt. I let it throw rather than fall back to a random value, because someone asking for fixed operands should not silently get random ones. Surrounding whitespace is trimmed first. An explicit zero second operand still throws ArithmeticException in the division, just like a drawn zero does. The method comment has to say this, and the inline comment about where the operands come from has to change.

Two examples. With args {"7", "3"} the method currently prints a random product. With the new code it prints 21 - 2 = 19 after the "Useless calculation: " label, followed by the same two fixed lines. With args {"10"} the first operand is 10 and the second is drawn from SharedHelpers.randomInt(168). With args {} or null, behaviour is exactly what it is today.

A test should pin the full case {"7", "3"} to a printed 19 and the partial case to the first operand being fixed. It should check that {"7", "0"} throws ArithmeticException and {"seven"} throws NumberFormatException. It should also confirm that an empty array still prints a value. Besides the method, the class comment's claim that all five static methods ignore their argument becomes false, so I rewrite that sentence to name printCalculation as the exception.

@@ -5,8 +5,9 @@
  * messages. Another is the integer expression a * b - a / b over two SharedHelpers.randomInt
  * values, printed by a ListUtils helper. Others shuffle a small String list and print one
  * pickRandom element, or pass a calendar through randomizeYear, randomizeMonth and randomizeDay
- * before formatting it. The first five methods are static and ignore their String[] argument; two
- * methods always end by throwing RuntimeException.
+ * before formatting it. The first five methods are static. printCalculation takes its two operands
+ * from its String[] argument when they are given; the other four ignore theirs. Two methods always
+ * end by throwing RuntimeException.
  */
 package com.bradelin.boxbrowser.demo55;
 
@@ -71,13 +72,27 @@
     }
 
     /**
-     * Prints one computed value with a label, then two fixed lines.
-     */
-    public static void printCalculation(String[] unused) {
-        // Both operands come from SharedHelpers.randomInt. The division below requires the second operand to be
-        // nonzero.
-        int mystery_step_1 = SharedHelpers.randomInt(124);
-        int mystery_step_2 = SharedHelpers.randomInt(168);
+     * Parses args[position] as an int operand, or draws SharedHelpers.randomInt(bound) when args is
+     * null, too short, or holds null at that position.
+     */
+    private static int operandOrRandom(String[] args, int position, int bound) {
+        if (args != null && position < args.length && args[position] != null) {
+            return Integer.parseInt(args[position].trim());
+        }
+        return SharedHelpers.randomInt(bound);
+    }
+
+    /**
+     * Prints one computed value with a label, then two fixed lines. args[0] and args[1], when
+     * present, are parsed as the first and second operand; an operand not supplied still comes from
+     * SharedHelpers.randomInt. Text that is not an integer throws NumberFormatException.
+     */
+    public static void printCalculation(String[] args) {
+        // Operands missing from args come from SharedHelpers.randomInt with the same bounds as
+        // before. The division below requires the second operand to be nonzero, whether it was
+        // given or drawn.
+        int mystery_step_1 = operandOrRandom(args, 0, 124);
+        int mystery_step_2 = operandOrRandom(args, 1, 168);
         // Integer division truncates toward zero, so operands 7 and 3 give 21 - 2 = 19.
         int calculation_value = mystery_step_1 * mystery_step_2 - mystery_step_1 / mystery_step_2;
         // The value, the target stream and the label "Useless calculation: " all go to
